The payment-method screen has no way to ask the presenter whether the driver's current selection still has to be saved, so it cannot warn before the driver leaves. The only comparison happens inside a save. Please let the screen ask this without saving anything or triggering any view call; before the first load the answer should be no. The answer must stay right when the screen goes on changing lists it received or passed in. Such changes must no longer count as already saved, so a later save stores them and a refresh shows the saved selection.

The presenter already knows what the screen wants to ask. At the top of savePaymentMethods it computes unchanged by comparing selectedMethods with activePaymentMethods, first by size and then by id and enable for each method. That result never leaves the function: an equal selection ends in a message or a silent return, and a different one goes on to be saved. A screen that only wants to know whether something is pending has to start a save to find out.

Exposing the comparison as it stands is not enough, because the baseline is not safely owned by the presenter. After a successful save, activePaymentMethods is assigned selectedMethods itself, and the comment there says that later changes by the caller also change the baseline. On the load path, view.onPaymentMethodsUpdated receives activePaymentMethods directly, so the view holds the baseline too. If the screen flips enable on one of those objects, both sides of the comparison change together.

Take a driver with a stored PIX key who successfully saves MONEY on and PIX on, after which the caller sets PIX to off in the same list. Today activePaymentMethods and selectedMethods are the same object, so the sizes match, every method finds itself, and unchanged is true. A manual save shows R.string.save_payments and stores nothing. With a baseline of its own, the presenter still has PIX with enable true while the selection has false. The new query then answers true, and the save goes through with PIX stored as false.

The copy has to cover the elements, not just the list. A new ArrayList holding the same PaymentMethod objects would still see a changed enable flag. The activity passes adapter.enabledPaymentMethods to savePaymentMethods, and whether that property returns a live list or builds a new one each time still has to be checked. In either case the elements are probably shared with the adapter, so I copy id, key and enable into fresh PaymentMethod objects. The comparison uses id and enable, and the stored JSON uses key and enable, so these three fields cover both.

For a save, I take the copy just before the JSON is built and build the JSON from it. Copying only after checkSessionAsync returns would be simpler, but a switch flipped while that call is running would then enter the baseline without having been sent. With the early copy, the baseline after SUCCESS matches what was put on the driver, and a change made in between is still reported as unsaved. The view keeps receiving selectedMethods after a save, exactly as it does now.

The comparison moves into a private function shared by the save and the new query, so the two cannot disagree about what counts as a change. Reordering stays irrelevant: an active set of MONEY on and PIX off still equals a selection of PIX off and MONEY on. The query also checks that activePaymentMethods is initialized and answers false if it is not, because there is nothing to compare with yet. I keep that check out of the shared function, since savePaymentMethods would otherwise stop throwing before a load and claim there is nothing to save.

When a save fails, activePaymentMethods is not reassigned, so the query keeps answering true for the rejected selection and the driver can still be warned. While a save is running the answer is also true, because the baseline only moves on SUCCESS. Callers will notice one difference besides the new query: saves that were skipped because the baseline had changed along with the list now reach checkSessionAsync, and this includes automatic saves.

Tests should pin down the query before any load, after a load with an equal selection in another order, and with one enable flag flipped. The most important case saves a list, mutates an element of that same list, and expects the query to answer true and the next save to store the new value. A matching case should mutate the list handed to onPaymentMethodsUpdated by a load. One more should change the selection while checkSessionAsync is suspended and expect that change to remain unsaved.

@@ -105,7 +105,8 @@
                 }
 
                 ViewUtils.runOnMain {
-                    view.onPaymentMethodsUpdated(activePaymentMethods)
+                    // The view gets its own copy, so a toggled switch cannot alter the saved set.
+                    view.onPaymentMethodsUpdated(copyMethods(activePaymentMethods))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -265,15 +266,42 @@
     // Save
     // ---------------------------------------------------------------------------
 
-    fun savePaymentMethods(selectedMethods: ArrayList<PaymentMethod>, automatic: Boolean? = false) {
-
-        // True when both lists have the same size and each selected method has an active entry
-        // with the same id and enable flag. Example: active [MONEY on, PIX off] and selected [PIX
-        // off, MONEY on] counts as unchanged, so nothing is saved.
-        val unchanged = activePaymentMethods.size == selectedMethods.size &&
+    /**
+     * Tells whether selectedMethods differs from the saved selection, without saving or calling
+     * the view. Before the first load there is nothing to compare with, so the answer is false.
+     */
+    fun hasUnsavedChanges(selectedMethods: List<PaymentMethod>): Boolean {
+        return this::activePaymentMethods.isInitialized && !matchesActiveMethods(selectedMethods)
+    }
+
+    /**
+     * True when both lists have the same size and each selected method has an active entry with
+     * the same id and enable flag. Example: active [MONEY on, PIX off] and selected [PIX off,
+     * MONEY on] counts as unchanged.
+     */
+    private fun matchesActiveMethods(selectedMethods: List<PaymentMethod>): Boolean {
+        return activePaymentMethods.size == selectedMethods.size &&
                 selectedMethods.all { method ->
                     activePaymentMethods.any { it.id == method.id && it.enable == method.enable }
                 }
+    }
+
+    // Copies the elements too: a shared PaymentMethod would still carry over a changed flag.
+    private fun copyMethods(methods: List<PaymentMethod>): ArrayList<PaymentMethod> {
+        val copies = ArrayList<PaymentMethod>()
+        methods.forEach { source ->
+            val method = PaymentMethod()
+            method.id = source.id
+            method.key = source.key
+            method.enable = source.enable
+            copies.add(method)
+        }
+        return copies
+    }
+
+    fun savePaymentMethods(selectedMethods: ArrayList<PaymentMethod>, automatic: Boolean? = false) {
+
+        val unchanged = matchesActiveMethods(selectedMethods)
 
         if (unchanged) {
             // A manual save (automatic false, the default) gets a message telling the user there
@@ -304,7 +332,9 @@
                 val paymentObject = JSONObject()
                 // The JSON stored on the driver holds exactly the selected methods, disabled ones
                 // included as false; entries with a null key are dropped.
-                selectedMethods.forEach { method ->
+                // They are copied first, so the baseline set on success is what was sent here.
+                val savedMethods = copyMethods(selectedMethods)
+                savedMethods.forEach { method ->
                     val key = method.key
                     if (key != null) {
                         paymentObject.put(key, method.enable)
@@ -315,10 +345,9 @@
                 val resultCode = driver.checkSessionAsync()
 
                 if (resultCode == DriverStore.ResultCode.SUCCESS) {
-                    // The presenter now holds the caller's list itself, so later changes the
-                    // caller makes to it also change the baseline used by the next unchanged
-                    // check.
-                    activePaymentMethods = selectedMethods
+                    // The presenter keeps its own copy, so later changes the caller makes to its
+                    // list count as unsaved.
+                    activePaymentMethods = savedMethods
                     ViewUtils.runOnMain {
                         view.onPaymentMethodsUpdated(selectedMethods)
                         view.hideLoading()
